The recordings list under each note can only be shown once. To show different recordings, or to move the note to a new index, the caller has to build a whole new adapter. Each row's tap handler also remembers the row index from when it was drawn. If rows are ever inserted or removed without a redraw, a tap opens the wrong note or crashes.

Wanted:
- The recordings list can be refreshed in place, with only the rows that changed animating.
- The note index sent on tap can be updated.
- A tap always opens the note of the row that was actually tapped.

Today the adapter keeps a `List<OtherViews>`, an index `pos` and the `Activity`, all fixed at construction. `onBindViewHolder` sets the recording name and attaches a fresh click listener that closes over the bind-time `position`. On a tap, `onItemClicked` reads `list.get(position).getNoteId()` and starts `PreviewNotesActivity` with that id, an empty `imgIdList` and `pos` as the "position" extra. There is no way to change the list or `pos` after construction. The notes adapter currently handles this by creating a brand-new `AudioAdapter` every time it binds a note row. That throws away all row state and forces every recording row to be re-inflated, even when nothing changed.

The fixed list is the gap a refresh feature has to fill. The bind-time capture is the hidden problem that such a feature would expose. RecyclerView does not rebind a row just because its index shifted; it only moves the view. Suppose the list holds A (note n1) and B (note n2), and A is removed with a structural notification. B's holder still carries a listener built with position 1. Under the present lines, tapping B calls `list.get(1)` on a list of size one and throws `IndexOutOfBoundsException`. If something had been inserted at the front instead, the same tap would open the neighbouring recording's note. A refresh that dispatches fine-grained changes makes this situation normal rather than theoretical. So both parts have to change together.

For the click, I move the listener into the `ViewHolder` constructor, so each holder has it once instead of getting a new lambda on every bind. The listener asks the holder for its adapter position at the moment of the tap.
- `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. In that case the tap is ignored.
- I also check the index against `list.size()`, so a tap during a pending update cannot index past the end.

In the example above, B's holder reports 0 after the removal. The tap reads `list.get(0)`, which is now B, and sends n2.

`onItemClicked` keeps its public signature and behaviour. It still takes a row index and a view, and still sends `pos` rather than the row index as the "position" extra. Its comment stays true. The comment in `onBindViewHolder` about keeping the bind-time position becomes false, so it goes, along with the listener. The header comment has to describe the new click resolution and the refresh ability.

For the refresh, the code itself suggests two routes: a setter that swaps the list and calls `notifyDataSetChanged`, or a diff. A plain swap would be fewer lines, but it redraws every row and loses change animations. A diff is only a little more code and uses `DiffUtil` from the RecyclerView library the file already depends on. The new method builds a `DiffUtil.Callback` over the old list and a copy of the incoming one:
- Two entries count as the same item if they are the same object, or if both their note id and recording name match (compared with `Objects.equals`).
- Their contents match if the recording name matches, since that is the only thing a row shows.

The adapter then swaps its `list` and dispatches the result to itself.

The copy matters. The constructor stores the caller's list by reference, and the notes adapter passes its `recordingsList` directly. Suppose the caller mutated that same list and then passed it back. Without the copy, old and new would be one object and the diff would find nothing. Copying on refresh guarantees that later calls compare two distinct snapshots. One edge case remains: the very first refresh after a caller mutated the constructor's list in place will still see identical lists. I leave the constructor's aliasing alone, because existing callers may rely on it, and changing it is not part of this feature.

`pos` gets a small setter so a reused adapter can follow its note when the note's index changes. It needs no notification, because `pos` is never displayed; it is only read when a tap happens. Its existing doc comment, saying it is sent on every click whichever row was tapped, stays accurate.

The new imports are `DiffUtil` from `androidx.recyclerview.widget` and `java.util.Objects`. Construction is unchanged, so the existing `new AudioAdapter(recordingsList, position, activity)` call compiles and behaves as before. Callers can adopt the refresh and the position setter when they choose to keep adapters around.

A test should pin down three things:
- After a refresh from [A, B] to [B], a tap on the remaining row sends B's note id, not an exception or A's id.
- A refresh from [A] to [A, C] reports one insertion at index 1, not a full change.
- After `setNotePosition(3)`, a tap sends 3 as the "position" extra regardless of which row was tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recording entries as rows that display each recording's name, and tapping a row
- * starts PreviewNotesActivity for the note that recording belongs to. Each click reads the clicked
- * entry's note id and sends it together with the index given at construction, not the row's own
- * index, in the launch intent.
+ * starts PreviewNotesActivity for the note that recording belongs to. Each click resolves the row
+ * at tap time, reads that entry's note id and sends it together with the note index (set at
+ * construction or later), not the row's own index, in the launch intent. The recordings can be
+ * refreshed in place; only rows that actually changed are updated.
  */
 package com.example.diary.Adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.diary.Activities.PreviewNotesActivity;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.ViewHolder>{
     List<OtherViews> list;
@@ -47,9 +50,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.recordingName.setText(list.get(position).getRecordingName());
-        // The listener keeps the position from bind time and reads the list at that index when the
-        // tap happens.
-        holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
     }
 
     public void onItemClicked(int position, View view) {
@@ -62,12 +62,64 @@
         return list.size();
     }
 
+    /**
+     * Replaces the shown recordings and updates only the rows that actually changed, so the
+     * adapter can be kept and refreshed instead of being recreated for every change.
+     */
+    public void updateRecordings(List<OtherViews> newList) {
+        final List<OtherViews> oldList = list;
+        final List<OtherViews> updated = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                OtherViews oldItem = oldList.get(oldItemPosition);
+                OtherViews newItem = updated.get(newItemPosition);
+                return oldItem == newItem
+                        || (Objects.equals(oldItem.getNoteId(), newItem.getNoteId())
+                        && Objects.equals(oldItem.getRecordingName(), newItem.getRecordingName()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getRecordingName(),
+                        updated.get(newItemPosition).getRecordingName());
+            }
+        });
+        list = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Updates the index sent as the "position" extra, for when the owning note moves.
+     */
+    public void setNotePosition(int pos) {
+        this.pos = pos;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView recordingName;
         public ViewHolder(View view)
         {
             super(view);
             recordingName = view.findViewById(R.id.recordingNameTv);
+            view.setOnClickListener(v -> {
+                // Resolve the row when the tap happens, so inserts and removals since binding
+                // cannot send the wrong note.
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < list.size()) {
+                    onItemClicked(current, v);
+                }
+            });
         }
     }
 
